Animated WebP playback always runs at the pace set by the frame delays, and a caller has no way to slow an animation down or speed it up. Let callers choose and read a playback speed between 0.1 and 10 times normal, effective from the next frame scheduled, even mid-playback. Values outside that range should be refused with an exception. Loaders whose speed is never set must keep today's timing.

The pace of the animation comes from one value. In loadNextFrame, frameDelay is settled, possibly replaced by the fallback from g_2.b().l(), and then turned into a render time. Nothing between those two steps takes the caller's wishes into account, so a 100 ms frame is always due 100 ms later. Anyone who wants slow motion or a quicker loop has no handle on that.

The natural place to act is right after the fallback and before the render time is computed. If I scaled earlier, the check that throws "webp frame interval illegal" would judge a shortened delay, and a valid file played fast could be refused or pushed onto the fallback. Scaling afterwards keeps that judgement on the unscaled delay, and the fallback delay is scaled like any other. The render time is fixed once, before decoding, so whichever way the bitmap is then produced, it should follow the same schedule. I could instead scale where the ready message is sent, but the delay has already been folded into an absolute time by then, so I would have to carry it along separately.

For the arithmetic I divide in double and use Math.round. At the default speed of 1 a 100 ms delay stays 100 ms, so a loader that never touches the setting behaves as before. At 2 the same delay becomes 50 ms, at 0.5 it becomes 200 ms, and at 1.5 it rounds to 67 ms. Truncating would be worse at the low end: 0.1f is slightly more than 0.1 as a double, so 100 ms would come out as 999 rather than 1000.

The speed needs bounds. Zero or a negative value makes no sense as a pace, and a tiny positive one gives a delay so large that adding it to uptimeMillis can overflow and make the frame due at once. I allow 0.1 to 10 inclusive and throw IllegalArgumentException otherwise. The check is the negation of an in-range test, so NaN is refused too, since every comparison with it is false. A refused value leaves the previous speed in place. At high speeds a very short delay can round to 0, which only means the frame is due immediately; decoding then probably limits the real rate. The field is volatile because the setter may well be called from a different thread than the one scheduling frames.

A frame that already has its render time keeps it, and the new speed applies when the next delay is computed. That avoids rescheduling messages in flight. Tests should pin down that the default leaves a delay untouched, that 2 and 0.5 give 50 and 200 ms for a 100 ms frame, that a fallback delay is scaled as well, that both bounds are accepted, and that 0, a negative value, infinity and NaN throw without altering the stored speed.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class WebpFrameLoader {
+
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
+    /**
+     * Divides every frame delay; 1 plays at the normal pace. Volatile because it may be set from a
+     * thread other than the one that schedules frames.
+     */
+    private volatile float playbackSpeed = 1f;
 
     private final com.bumptech.glide.i.a_2 decoder;
     private final com.bumptech.glide.load.engine.a.c bitmapPool;
@@ -181,6 +190,8 @@
             }
             frameDelay = g_2.b().l();
         }
+        // Scaled only after the check above, so the speed never makes a valid delay look illegal.
+        frameDelay = Math.round(frameDelay / (double) playbackSpeed);
         // The render time is fixed before decoding, so decode time counts against the delay. A 100
         // ms delay with a 30 ms decode still shows the frame 100 ms after this line, not 130 ms.
         long frameRenderTime = SystemClock.uptimeMillis() + frameDelay;
@@ -262,6 +273,23 @@
         }
     }
 
+    /**
+     * Values above 1 play faster, values below 1 slower. A frame that is already scheduled keeps
+     * its render time, so a new speed applies from the next scheduled frame on.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // negated range test, so that NaN is refused as well
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException(
+                    "playback speed out of range, speed:" + speed + ", loadId:" + loadId);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public int getFrameCount() {
         return decoder.d();
     }
